When the condition icon for an hour in the conditions graph cannot be loaded, the hour is left with an empty gap above the temperature. A sighted reader cannot tell sunny from stormy, although the condition text is already at hand.

A failed icon should leave the hour readable: show the condition in words in the icon's place, even if that makes the hour a little taller. If there is no condition text either, keep the placeholder picture. Hours whose icon loads must look as they do now, and screen readers must hear the condition once, as today.

The condition icon is the only part of the hour touched here that loads asynchronously. The AsyncImage call passes uiModel.icon as the model, uiModel.condition as the description, and a placeholder drawable. It passes nothing for the error case. In Coil the placeholder covers only the loading state, and the error painter defaults to null, so once a load fails the placeholder goes away and nothing is drawn. The 42dp size still applies, which leaves a square hole above the temperature.

That hole is worse than it looks, because the information is not lost. The same call holds the condition text, but uses it only as a content description. Someone using a screen reader still learns that the hour is cloudy, while someone looking at the graph gets a temperature under a blank. The failure is silent in the one channel most readers use.

The smallest remedy is to hand the placeholder drawable to the error slot as well. I do not want that as the main answer, because a failed hour would then look exactly like one that is still loading, and the reader would wait for a picture that is not coming. The words are better than a neutral picture whenever they exist, so the placeholder serves only as the last resort when the condition is null or blank.

I move the icon into a private composable, ConditionIcon, which takes the same HourlyUiModel. The load outcome needs a piece of remembered state, and keeping that state beside the image means a change of outcome concerns only this small piece rather than the whole hour. ConditionsGraph keeps its name and its single parameter, so whatever calls it has nothing to adapt.

Inside, the image stays composed at all times and the words are laid over it in a centred Box. The alternative is to swap the image for the text on failure, but then the loader has left the composition and can never report a later success for that hour. With the image kept, onLoading and onSuccess both clear the flag and onError sets it. If the same icon is requested again, the words give way to the placeholder during the load, so the two are not drawn over each other.

The flag is remembered with uiModel.icon as its key. When a refresh gives the hour a different icon, the flag starts again at false instead of carrying over the failure of the previous one. The callbacks would correct it shortly afterwards anyway, but without the key the new hour could briefly show words because of an old failure.

Take an hour whose icon is null, whose condition is "Cloudy" and whose temp is "54°". Coil treats a null model as an error. Under the present lines the hour shows an empty 42dp square and then 54°. Under the new ones onError sets loadFailed to true, the condition is not blank, and "Cloudy" appears in that square with 54° below it. An icon address that cannot be reached goes the same way, except that the placeholder shows first while the request is running.

Now take the same failing icon with an empty condition. Today that is again a blank square. In the new code the error painter is the placeholder, because takeIf keeps it only when the condition is blank, and the text is skipped by the isNotBlank check. The two conditions are exact opposites, so a failed icon always yields either words or the placeholder, never both and never neither. I call orEmpty on the condition because the description parameter accepts null, and I would rather not assume that the model always fills it in.

Accessibility needs care. The header comment says the column merges its children's semantics into one node, and the image still contributes the condition as its description even when nothing is drawn. If the words added their own text to that node, the condition would be present twice. So the words clear their semantics with an empty block, and the image remains the only source. What is announced for the condition therefore does not depend on whether the load worked.

Layout is the one real compromise. The Box has no size of its own, so with a loaded icon it wraps the 42dp image and sits where the image sits now. A short condition fits the square, but a long one may wrap to several lines and make the Box taller, which pushes that hour's temperature down relative to its neighbours. I could fix the height and let the text be cut off, but half a condition is a poor replacement for an icon, so I accept the uneven row in this rare case.

For the words I use MediumHeader with text, modifier and color, which is how this code already calls it, and the primary label colour that the temperature uses. How large that style renders is decided elsewhere, so it is worth a look on a device with a long condition and a large font scale.

A test should drive the image loader through its outcomes. With a loader that fails and the condition "Cloudy", the words are drawn and the merged node carries the description exactly once. With a blank condition, the placeholder is drawn and no text appears in the icon's place. With a loader that succeeds, no words are drawn and the icon area measures 42dp. One more case starts from a failed icon and then supplies a model with a working one, and checks that the words go away.

@@ -3,18 +3,24 @@
  * temperature, and a precipitation row. The column merges its children's semantics, so
  * accessibility reads the hour as one node. The title and precipitation text replace their own
  * semantics with properties built by HourlyClearSemantics and HourlyDescriptionSemantics from the
- * same HourlyUiModel.
+ * same HourlyUiModel. An icon that cannot be loaded is replaced on screen by the condition in
+ * words, or by the placeholder drawable when the hour has no condition text.
  */
 package com.cylara.news.ui.forecast.hourly
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +43,9 @@
 
 /**
  * Displays one hourly conditions graph item.
+ *
+ * The hour stays readable when its condition icon fails to load. The condition text then takes the
+ * icon's place, which can make the column taller if the text wraps.
  *
  * @param uiModel Hourly weather UI data for a single hour.
  */
@@ -71,15 +80,9 @@
                 color = colorResource(id = R.color.labelColorSecondary),
             )
         }
-        // The icon loads asynchronously from uiModel.icon and shows the placeholder drawable until
-        // it arrives. The condition text serves as its description.
-        AsyncImage(
-            model = uiModel.icon,
-            contentDescription = uiModel.condition,
-            modifier = Modifier.size(42.dp),
-            placeholder = painterResource(id = R.drawable.placeholder),
-            contentScale = ContentScale.Fit,
-        )
+        // Handles its own loading and failure states, so the rest of the column does not depend on
+        // whether the icon arrives.
+        ConditionIcon(uiModel)
         CaptionHeader(
             text = uiModel.temp,
             color = colorResource(id = R.color.labelColorPrimary),
@@ -114,3 +117,44 @@
         }
     }
 }
+
+/**
+ * Displays the condition icon of one hour, or a readable substitute when it cannot be loaded.
+ *
+ * @param uiModel Hourly weather UI data for a single hour.
+ */
+@Composable
+private fun ConditionIcon(uiModel: HourlyUiModel) {
+    // Keyed on the icon, so a failure is forgotten as soon as the hour gets a different one.
+    var loadFailed by remember(uiModel.icon) { mutableStateOf(false) }
+    val condition = uiModel.condition.orEmpty()
+    val placeholder = painterResource(id = R.drawable.placeholder)
+
+    Box(contentAlignment = Alignment.Center) {
+        // The icon loads asynchronously from uiModel.icon and shows the placeholder drawable until
+        // it arrives. The condition text serves as its description. The image stays composed after
+        // a failure, so it keeps that description and can still report a later success.
+        AsyncImage(
+            model = uiModel.icon,
+            contentDescription = uiModel.condition,
+            modifier = Modifier.size(42.dp),
+            placeholder = placeholder,
+            // Only used when there are no words to show instead. Otherwise nothing is drawn behind
+            // the text below.
+            error = placeholder.takeIf { condition.isBlank() },
+            onLoading = { loadFailed = false },
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit,
+        )
+        if (loadFailed && condition.isNotBlank()) {
+            // The image already describes the condition to accessibility, so the visible words
+            // clear their semantics to keep it from being read twice.
+            MediumHeader(
+                text = condition,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorResource(id = R.color.labelColorPrimary),
+            )
+        }
+    }
+}
